When the event scanner tests fail, they mostly say nothing useful. If a marked frame is not read in time, the test dies with a bare NullPointerException on the intent. If an unmarked frame, or a standard mark in wide mode, is read anyway, it is a plain assertNull failure that does not say which screen opened. The same blind spots exist for a missing camera, a preview that never started, a popup or history screen that never opened, an absent permission request and a screen that did not close.

Each of these failures should state what was expected and what happened instead, so a broken decode, mode or lifecycle can be told apart from the message alone. No check may be loosened.

Almost every check in these tests rests on nextStarted. It advances the main looper by 20 ms, sleeps 20 ms of real time, and stops after 40 rounds, returning null if nothing started. Tests that expect a result use the returned intent directly, as in `Intent next = nextStarted(scan);` followed by `next.getComponent().getClassName()`, or in the chained `nextStarted(scan).getComponent()` in the wide-mode test. When the decode thread is slow or does not recognise the mark, the failure is a NullPointerException inside the test method. It does not say which mark was fed or that the loop gave up after 40 rounds.

The opposite case is just as blind. The checks that a frame is not read are bare `assertNull(nextStarted(scan))` calls. If an unmarked grey frame, or "RTAD1N123456" in wide mode, does start something, JUnit reports "expected null, but was: Intent { ... }". That at least prints the intent, but it does not say which frame produced it. The difference matters: a wide-mode regression that reads the standard mark opens ResultWebChromActivity, while an early info popup opens infoPopup, and these point to very different bugs.

I want two small helpers next to nextStarted, one for "a screen must start" and one for "nothing may start". Each takes a short description of what was fed. The first fails with a message saying no screen started within 40 rounds of 20 ms (about 800 ms) after the given input. The second fails with the class name of the screen that started anyway, plus its extras, so the LAT/LON or gps_lat/gps_long values show up in the message.

I considered adding messages at each call site, but that spreads the same wording across three tests. It also cannot name the unexpected screen, because the message string is built before the intent is known.

nextStarted itself keeps its contract of returning null when nothing started. The helpers build on it rather than change it. Its return-null comment stays true, since the helpers are exactly the tests' way of using that null. EventScanMatchTest reuses idle, open, camera, frame and backCamera from this class. I leave all of them untouched, including camera(), which another test may rely on to hand back the view's camera as-is. The missing-camera check therefore goes into the first test as an assertNotNull with a message, not into the shared helper.

Take two inputs. First, a grey frame with the mark "RTAD1N123456" that the decode does not answer within the window. Today the test throws a NullPointerException at `next.getComponent()`. With the helper it throws an AssertionError reading "no screen was started within 40 rounds of 20 ms (about 800 ms) after the mark RTAD1N123456".

Second, the standard mark fed in wide mode and wrongly read. Today the message is the generic assertNull text. With the helper it reads "expected no screen after the standard mark RTAD1N123456 in wide mode, but com.milenex.hiddentagcop.result.ResultWebChromActivity was started with extras Bundle[...]". The intent should normally carry an explicit component. For an implicit one, getComponent() is null, so the helper falls back to the intent's own toString instead of throwing a second NullPointerException inside the failure path.

The plain assertTrue and getNextStartedActivity checks get the same treatment. The first test now asserts that a camera was opened before calling shadowOf on it, and says why it expects previewing. The info-button and 20-second-popup intents are checked with assertNotNull and a message before they are read, because today a missing popup is again a NullPointerException on `info.getComponent()`.

In the same test, the history click gets its own assertNotNull, and the "preview stopped" check gets a message. In the permissions test, `asked` is checked for null before `asked.requestedPermissions` is read. Both isFinishing checks say what was expected: closing after handing over the result, and closing after the single denial.

Nothing is loosened. Every assertNull becomes a helper that fails on exactly the same condition, a non-null started intent. Every dereference of a possibly-null intent or request is preceded by a check that would otherwise have been an NPE, so each test passes and fails on the same inputs as before, just with clearer messages. The timing is unchanged: the helpers call nextStarted once, with the same 40 rounds, and the 20 s idle in the popup test stays where it is.

The only new import is the static JUnit fail, next to the other Assert imports. The new methods are static and package-level like the existing helpers, so EventScanMatchTest could use them later. The change needs nothing from it now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -160,21 +161,40 @@
         return null;
     }
 
+    /** nextStarted for input that has to be read: fails with what was fed instead of handing back null. */
+    static Intent startedAfter(EventScanActivity scan, String what) {
+        Intent next = nextStarted(scan);
+        if (next == null) {
+            fail("no screen was started within 40 rounds of 20 ms (about 800 ms) after " + what);
+        }
+        return next;
+    }
+
+    /** nextStarted for input that must not be read: names the screen that was started anyway. */
+    static void nothingStartedAfter(EventScanActivity scan, String what) {
+        Intent next = nextStarted(scan);
+        if (next != null) {
+            String started = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            fail("expected no screen after " + what + ", but " + started + " was started with extras " + next.getExtras());
+        }
+    }
+
     @Test
     public void aMarkedFrameOpensTheResultWithTheCodeAndTheFix() {
         EventScanActivity scan = open();
         Camera camera = camera(scan);
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull("the surface view opened no camera", camera);
+        assertTrue("the preview did not start after the surface callbacks", shadowOf(camera).isPreviewing());
         assertEquals(View.VISIBLE, scan.findViewById(R.id.random_view).getVisibility());
         assertEquals(app.getString(R.string.txt_scan_tip1), ((TextView) scan.findViewById(R.id.txt_scan_tip)).getText().toString());
         AppRun.shot(scan.getWindow().getDecorView(), "event-scan");
 
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
         // A frame with no mark starts nothing.
-        assertNull(nextStarted(scan));
+        nothingStartedAfter(scan, "a grey frame with no mark");
 
         shadowOf(camera).invokePreviewCallback(frame(camera, "RTAD1N123456"));
-        Intent next = nextStarted(scan);
+        Intent next = startedAfter(scan, "the mark RTAD1N123456");
         assertEquals(ResultWebChromActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(37.5665, next.getDoubleExtra("LAT", 0), 1e-9);
         assertEquals(126.9780, next.getDoubleExtra("LON", 0), 1e-9);
@@ -182,7 +202,7 @@
         assertEquals(EventScanActivity.DECODE_TYPE_IMAGE_QR, StaticData.scanindex);
         assertNotNull(StaticData.scanimg);
         // The scanner finishes once it has handed the result over.
-        assertTrue(scan.isFinishing());
+        assertTrue("the scanner is still open after handing the result over", scan.isFinishing());
     }
 
     @Test
@@ -194,11 +214,12 @@
 
         shadowOf(camera).invokePreviewCallback(frame(camera, "RTAD1N123456"));
         // In wide mode, the mark that the first test reads is ignored.
-        assertNull(nextStarted(scan));
+        nothingStartedAfter(scan, "the standard mark RTAD1N123456 in wide mode");
 
         // a micro mark keeps the second field of "serial,code"
         shadowOf(camera).invokePreviewCallback(frame(camera, "RTAD3W77,ABC123"));
-        assertEquals(ResultWebChromActivity.class.getName(), nextStarted(scan).getComponent().getClassName());
+        assertEquals(ResultWebChromActivity.class.getName(),
+                startedAfter(scan, "the wide micro mark RTAD3W77,ABC123").getComponent().getClassName());
         assertEquals("ABC123", StaticData.scanresult);
         // A wide micro mark is handed over as DECODE_TYPE_MICRO_WIDE.
         assertEquals(EventScanActivity.DECODE_TYPE_MICRO_WIDE, StaticData.scanindex);
@@ -211,23 +232,27 @@
 
         scan.findViewById(R.id.qr_btn).performClick();
         Intent info = shadow.getNextStartedActivity();
+        assertNotNull("the info button started no screen", info);
         assertEquals(infoPopup.class.getName(), info.getComponent().getClassName());
         assertEquals(37.5665, info.getDoubleExtra("gps_lat", 0), 1e-9);
         assertEquals(126.9780, info.getDoubleExtra("gps_long", 0), 1e-9);
 
         // the first frame arms the info popup that opens by itself after 20 s
         shadowOf(camera(scan)).invokePreviewCallback(frame(camera(scan), null));
-        assertNull(nextStarted(scan));
+        nothingStartedAfter(scan, "the first grey frame, before the 20 s popup is due");
         // 20 s of looper time reaches the popup the first frame armed.
         idle(20000);
         info = shadow.getNextStartedActivity();
+        assertNotNull("the info popup did not open by itself 20 s after the first frame", info);
         assertEquals(infoPopup.class.getName(), info.getComponent().getClassName());
         assertEquals(126.9780, info.getDoubleExtra("gps_long", 0), 1e-9);
 
         scan.findViewById(R.id.history_btn).performClick();
-        assertEquals(HistoryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent history = shadow.getNextStartedActivity();
+        assertNotNull("the history button started no screen", history);
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
         // Opening the history stops the camera preview.
-        assertTrue(!shadowOf(camera(scan)).isPreviewing());
+        assertTrue("the preview is still running after the history opened", !shadowOf(camera(scan)).isPreviewing());
     }
 
     @Test
@@ -237,6 +262,7 @@
         // permissions.
         EventScanActivity scan = screen.setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permissions although none were granted", asked);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
 
@@ -245,6 +271,6 @@
         scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(app.getString(R.string.denied), ShadowToast.getTextOfLatestToast());
-        assertTrue(scan.isFinishing());
+        assertTrue("the screen stayed open after a permission was denied", scan.isFinishing());
     }
 }
